In the single-surface layout (micNum 6), a viewer always sees the anchor's stream cropped to fill the screen, because the render mode is fixed. When the anchor streams in landscape, a portrait viewer loses most of the picture. Let the calling screen choose the Agora render mode for that layout. A choice made while a viewer is watching should take effect at once. A choice made at any other time should be remembered and used when the room next shows the single surface. Screens that never choose a mode must behave exactly as they do now.

In the micNum 6 branch of addVideoView, a viewer binds the anchor's remote stream by passing setupRemoteVideo a VideoCanvas with RENDER_MODE_HIDDEN written directly into the call. That mode scales the video until it covers the surface and crops whatever overflows. Nothing in the call lets the calling screen ask for anything else, so a viewer who wants the whole frame cannot get it from this view.

The cost is easy to work out. Take a viewer with a 1080 by 1920 surface and an anchor who sends 1280 by 720. Under RENDER_MODE_HIDDEN the video is scaled to a height of 1920, which makes it about 3413 pixels wide, so only 1080 of those, roughly a third of the picture, are visible. With RENDER_MODE_FIT the same frame is drawn at about 1080 by 607 and nothing is cut off, at the price of empty bands above and below. Which is better depends on the stream, so the choice belongs to the caller.

I could add a parameter with a default to addVideoView, but that covers only the moment of the first build. The picture's orientation may become known later, and calling addVideoView again would try to add a surface that already has a parent, which Android rejects. A separate setter, setAnchorRenderMode, can remember the mode and also rebind the stream that is already showing. It takes rtcEngine and isFromAnchor as arguments because addVideoView and changeVideoView already receive both that way, and I prefer that to storing the engine in the view.

The setter must know whether the single surface is really on screen. Checking micNum is weaker, because setRoom can replace the room without rebuilding any layout. I check instead that the parent of glSurfaceView is this view, since the micNum 6 branches add the surface as a direct child. If the surface is missing or sits elsewhere, the mode is only stored. The same happens when there is no room, because there is then no anchorId to bind. An anchor never rebinds, as the stream in question is their own.

changeVideoView needs more care. Its micNum 6 branch does not call setupRemoteVideo at all today; it only puts the stored surface back. If I left it alone, a mode chosen while a seat layout was showing would never reach the single surface. If I always bound there, screens that never use the option would get an extra binding, and that could interfere with one the fragment probably makes itself. So anchorRenderMode is nullable: null means that nobody has chosen, and this branch binds only when a mode is set, the user is a viewer and a surface exists.

A plain Int that starts at RENDER_MODE_HIDDEN would not be enough. A caller could pick RENDER_MODE_FIT on the single surface, move to seats, pick RENDER_MODE_HIDDEN again and return. Comparing with the default would then skip the binding and leave the old fit mode in force. With null as the unset state, an explicit RENDER_MODE_HIDDEN still counts as a choice and is applied on return.

Three places now bind the same stream, so I move the VideoCanvas construction into one private function that takes the room, the surface and the engine. For a viewer with anchorId 1001 and no chosen mode, addVideoView still passes the given surface, RENDER_MODE_HIDDEN and uid 1001, exactly as now. After RENDER_MODE_FIT is chosen, the same call passes RENDER_MODE_FIT with the same uid. A null anchorId still falls back to 0. VideoFragment looks this view up by its id, and it compiles unchanged because no existing signature moves.

A test with a mocked RtcEngine should pin down the canvas that addVideoView sends with and without a chosen mode, and the immediate rebinding when a viewer changes the mode on the single surface. It should also check that an anchor never triggers a binding, and that changeVideoView(6, ...) makes no setupRemoteVideo call until a mode has been chosen. If the engine is null when the setter runs, the mode is stored but the current picture stays as it is, so callers should pass a live engine.

@@ -37,6 +37,11 @@
     private var glSurfaceView : SurfaceView? = null
 
     /**
+     * Null until setAnchorRenderMode runs; null means RENDER_MODE_HIDDEN.
+     */
+    private var anchorRenderMode: Int? = null
+
+    /**
      * After a build, only the field that matches the current micNum is non-null. resetView sets
      * all four back to null.
      */
@@ -85,6 +90,32 @@
      */
     fun setOnVideoItemClickListener(onVideoMicItemListener: OnVideoMicItemListener) {
         this.mOnVideoMicItemListener = onVideoMicItemListener
+    }
+
+    /**
+     * 设置主播画面的渲染模式
+     * renderMode is one of the VideoCanvas.RENDER_MODE_* values. A viewer on the single surface
+     * sees it at once; otherwise it applies the next time that layout is built.
+     */
+    fun setAnchorRenderMode(renderMode: Int, rtcEngine: RtcEngine?, isFromAnchor: Boolean) {
+        this.anchorRenderMode = renderMode
+        val currentRoom = this.room ?: return
+        // The surface is a direct child of this view only in the micNum 6 layout.
+        if (!isFromAnchor && this.glSurfaceView?.parent === this) {
+            bindAnchorStream(currentRoom, this.glSurfaceView, rtcEngine)
+        }
+    }
+
+    private fun bindAnchorStream(room: Room, surfaceView: SurfaceView?, rtcEngine: RtcEngine?) {
+        // The uid is anchorId.toInt(), or 0 when anchorId is null. RENDER_MODE_HIDDEN scales the
+        // video to fill the surface and crops the overflow.
+        rtcEngine?.setupRemoteVideo(
+            VideoCanvas(
+                surfaceView,
+                anchorRenderMode ?: VideoCanvas.RENDER_MODE_HIDDEN,
+                (room.anchorId ?: 0L).toInt()
+            )
+        )
     }
 
     /**
@@ -105,17 +136,9 @@
         // A micNum outside 6–10 matches no branch, so nothing is added.
         when (roomThird.micNum) {
             6 -> {
-                // Only a viewer binds the anchor's remote stream, using uid anchorId.toInt() and
-                // falling back to 0 when anchorId is null. RENDER_MODE_HIDDEN scales the video to
-                // fill the surface and crops the overflow.
+                // Only a viewer binds the anchor's remote stream.
                 if (!isFromAnchor) {
-                    rtcEngine?.setupRemoteVideo(
-                        VideoCanvas(
-                            glSurfaceView,
-                            VideoCanvas.RENDER_MODE_HIDDEN,
-                            (roomThird.anchorId ?: 0L).toInt()
-                        )
-                    )
+                    bindAnchorStream(roomThird, glSurfaceView, rtcEngine)
                 }
                 if (glSurfaceView != null) addView(glSurfaceView)
             }
@@ -205,8 +228,11 @@
         }
         when (micNum) {
             6 -> {
-                // Unlike addVideoView, this path does not call setupRemoteVideo; it only puts the
-                // stored surface back as a direct child.
+                // Unlike addVideoView, this path binds the anchor's stream only when a render mode
+                // has been chosen. Otherwise it just puts the stored surface back as a direct child.
+                if (!isFromAnchor && anchorRenderMode != null && this.glSurfaceView != null) {
+                    bindAnchorStream(this.room!!, this.glSurfaceView, rtcEngine)
+                }
                 this.glSurfaceView?.let { addView(it) }
             }
             7 -> {
